When a travelling troop is built, every unit is placed on exactly the same depart point, so a whole troop starts stacked on top of itself. Callers should be able to ask for the units to be spread out in a line instead. Existing calls should keep today's placement.

Right now `buildTroop` hands `departPoint.x` and `departPoint.y` unchanged to `buildUnit` for every unit id in the troop. Only the unit differs between calls, never the position. A troop of three units built at (-400, 20) therefore gets three crafts at (-400, 20), all with rotation 0. Stationed units do not have this problem because `buildPlanet` uses each unit's saved x, y and rotation. Travelling troops have only the one point, so they overlap completely. That probably makes the start of a battle look like a single craft, and the crafts may collide with each other at once.

I want an optional spacing that lines the units up in a column along the y axis, centred on the depart point. I choose a new overload that takes the spacing instead of changing what the current signature places. Callers such as the battle test build a troop at (-400, 20) and expect today's positions. Keeping the old method and having it delegate with spacing 0 keeps that behaviour. A spacing of 0 makes every offset zero, so each unit still lands on the depart point.

The first unit's offset is `-(units.size - 1) * spacing / 2`, and each following unit moves up by `spacing`, so the column is centred on the point. With three units, spacing 40 and depart point (-400, 20), the ys become -20, 20 and 60, where today all three are 20. A single unit has an offset of 0 and sits exactly on the depart point, whatever the spacing. An empty troop never enters the loop, so the offset does not matter. A negative spacing simply reverses the order of the column, which seems acceptable. Rotation stays 0 in both variants, and x is untouched.

The class header comment says `buildTroop` places units at a given point, and the existing javadoc does not mention the shared point. I will update both. A test should check that the spaced variant puts the units at the centred y values above, and that the old signature still puts every unit on the depart point.

@@ -1,7 +1,8 @@
 /*
  * Fills a World from saved planet data for one faction. buildPlanet adds the planet's sphere
  * objects, its non-empty building slots and the units of troops stationed there. buildTroop places
- * a travelling troop's units at a given point. Both look up unit ids in the planet's unit
+ * a travelling troop's units at a given point, optionally spread in a column centred on it. Both
+ * look up unit ids in the planet's unit
  * collection and go through buildUnit, which picks the player's craft recipe by the unit's recipe
  * id.
  */
@@ -47,13 +48,22 @@
 
     /**
      * Units depart from the depart point with rotation 0, unlike stationed units, which keep their
-     * saved position and rotation.
+     * saved position and rotation. All units of the troop share the depart point.
      */
     public static void buildTroop(int faction, Vector2 departPoint, World world, Player player, Planet startPlanet, Troop troop) throws Exception {
+        buildTroop(faction, departPoint, 0, world, player, startPlanet, troop);
+    }
+
+    /**
+     * Like buildTroop without spacing, but lines the units up in a column along the y axis,
+     * spacing apart and centred on the depart point, so they do not start on top of each other.
+     */
+    public static void buildTroop(int faction, Vector2 departPoint, float spacing, World world, Player player, Planet startPlanet, Troop troop) throws Exception {
         IntArray units = troop.getUnits();
+        float firstOffset = -(units.size - 1) * spacing / 2f;
         for (int j = 0; j < units.size; j++) {
             PlayerUnit playerUnit = startPlanet.getUnits().get(units.get(j));
-            buildUnit(world, faction, player, units.get(j), playerUnit,departPoint.x,departPoint.y,0);
+            buildUnit(world, faction, player, units.get(j), playerUnit,departPoint.x,departPoint.y + firstOffset + j * spacing,0);
 
         }
     }
